The update center database has no indexes beyond the primary keys and the unique constraint on update_id. The provider filters updates by update type and deletes notifications for an update, so each of these lookups scans a whole table. That cost grows with every stored message. We also have no working upgrade path: the schema is fixed at version 1 and the upgrade hook does nothing. Please add lookup indexes for these access paths. Existing installs must gain them on upgrade without losing stored updates or notifications, and fresh installs must get them on creation.

Today the helper builds two tables in onCreate. In the updates table, update_id is declared unique, so SQLite already keeps an implicit index on it, and lookups or deletes by update_id there are cheap. update_type has no index. In the notifications table, only _id is indexed. update_id is deliberately not unique there, because one update owns several notification rows, one per language. DATABASE_VERSION is 1, and onUpgrade is an empty body with a comment saying it is never called yet.

From the rest of the program I know that the provider appends a where clause on COL_TYPE to its query builder, along with the from and to date bounds. It also runs db.delete on TABLE_NOTIFICATIONS with a selection and on TABLE_UPDATES with update_id = ?. The notifications delete most likely selects by update_id as well, since the tables are only linked through that column, but that still has to be checked. Without an index, both the type filter and the notification delete are full table scans. The data is small today, but it only grows as messages arrive, so this is the right time to fix it.

The fix has two parts. First, a helper method creates an index on notifications(update_id) and one on updates(update_type). Second, DATABASE_VERSION goes to 2, and onUpgrade gains a real step: when oldVersion is below 2, it calls the same helper. onCreate also calls the helper after both tables exist. That way a fresh install and an upgraded install end with the same schema, and the index statements live in one place instead of being copied into two methods.

I considered adding a composite index on notifications(update_id, lang). That would also serve lookups by update_id alone. But nothing I know of filters by language through the database in a way that needs it, and a plain single-column index matches the only access path I am sure of. An index on from_date and to_date is also tempting. Those filters sit next to the type filter, though, and once the rows are narrowed by type the remaining set is tiny. I leave them unindexed rather than guess.

I use "create index if not exists" in the helper. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a half-applied upgrade is not a real risk. The guard still makes the helper safe to call twice, for example if a later version step also calls it or a database was touched by hand. Rebuilding the tables in onUpgrade, the common drop-and-recreate pattern, would throw away pending updates and their applied flags. Adding an index changes no stored row or column, so everything already saved keeps its meaning.

For the version step I add a named constant for the first version that has the indexes, rather than comparing against a bare 2. That constant also shows future maintainers the pattern: each later schema change adds its own guarded step, checked against oldVersion in ascending order. The javadoc on DATABASE_VERSION gets a short history of what each version means.

Two comments become false and need fixing. The constructor comment says onUpgrade currently changes nothing, so schema edits would not reach existing installs. The onUpgrade javadoc says version 1 is the only schema and the method is never called. Both get rewritten to describe the stepwise upgrade. The comment about the missing foreign key stays true, since an index does not enforce anything and deleting an update still requires deleting its notifications explicitly.

Here are two examples. An existing install at version 1 holds two updates and six notifications. Today, opening the helper does nothing special, and a query filtered by update_type scans both update rows. With the new code, opening it calls onUpgrade(db, 1, 2). The oldVersion check 1 < 2 holds, so both indexes are created, all eight rows stay, and user_version becomes 2. A fresh install, by contrast, goes through onCreate only. It creates both tables and then both indexes, and onUpgrade is never invoked for it.

Downgrade is the one edge I leave as it is. If an older build with version 1 opens a version 2 database, the default onDowngrade throws. That was already true for any version bump, and overriding it may depend on API levels I have not checked, so it is outside this change. The extra indexes would be harmless to the version 1 code anyway. Index names are private constants: no caller references them, and the public column and table constants keep their names and values.

A test should open a helper on a version 1 database created with the old schema and seeded rows. It should then check sqlite_master for both index names and confirm that the row counts are unchanged. A second test should create a fresh database and assert that the same two indexes exist. A third should call the index helper path twice, through onCreate and then a forced onUpgrade from 1, and confirm it does not fail.

@@ -75,9 +75,28 @@
 	private static final String DATABASE_NAME = "updatecenter.db";
 
 	/**
+	 * Name of the index on the update identifier of the notifications table.
+	 */
+	private static final String IDX_NOTIFICATIONS_UPDATEID = "idx_notifications_update_id";
+
+	/**
+	 * Name of the index on the update type of the updates table.
+	 */
+	private static final String IDX_UPDATES_TYPE = "idx_updates_update_type";
+
+	/**
 	 * Database version.
+	 * <ul>
+	 * <li>1: initial schema with updates and notifications tables</li>
+	 * <li>2: adds lookup indexes on notifications.update_id and updates.update_type</li>
+	 * </ul>
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * First database version that contains the lookup indexes.
+	 */
+	private static final int VERSION_WITH_INDEXES = 2;
 
 	/**
 	 * Constructor
@@ -86,8 +105,8 @@
 	 */
 	public UpdateCenterDbHelper(Context context) {
 		// Passing a null cursor factory makes queries return the default cursor type. Raising
-		// DATABASE_VERSION triggers onUpgrade, which currently changes nothing, so schema edits
-		// would not reach existing installs.
+		// DATABASE_VERSION triggers onUpgrade, which applies every schema step newer than the
+		// installed version, so each later schema edit needs its own step there.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -130,13 +149,42 @@
 		// The notifications table has no foreign key to updates, so any code deleting an update
 		// must remove its notifications itself.
 		db.execSQL(createNotificationTable.toString());
+
+		//Create lookup indexes
+		createIndexes(db);
 	}
 	
 	/**
-	 * Version 1 is the only schema, so this method is never called yet.
+	 * Applies every schema step newer than the installed version, in ascending order.
+	 * Version 2 adds the lookup indexes; stored rows are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//No db-update functions introduced
+		if (oldVersion < VERSION_WITH_INDEXES) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes used to look up notifications by update and updates by type.
+	 * The statements use "if not exists", so running them twice is harmless.
+	 *
+	 * @param db the database to create the indexes in
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		StringBuilder notificationIndex = new StringBuilder();
+		notificationIndex.append("create index if not exists ")
+				.append(IDX_NOTIFICATIONS_UPDATEID).append(" on ")
+				.append(TABLE_NOTIFICATIONS).append(" (");
+		notificationIndex.append(COL_UPDATEID).append(");");
+
+		StringBuilder updateTypeIndex = new StringBuilder();
+		updateTypeIndex.append("create index if not exists ")
+				.append(IDX_UPDATES_TYPE).append(" on ")
+				.append(TABLE_UPDATES).append(" (");
+		updateTypeIndex.append(COL_TYPE).append(");");
+
+		db.execSQL(notificationIndex.toString());
+		db.execSQL(updateTypeIndex.toString());
 	}
 }
